The SVM inventory reports how much storage an SVM has and how much of it is free, but not how much is in use or how full the SVM is. Anyone reading the inventory, in the REST response or a grid, has to work that out by hand for every row.

Please report both figures for each SVM: `used_capacity`, in gigabytes like the other capacity values, and `used_capacity_percent`, as a share of total capacity. An SVM with no capacity, or with more free than total space recorded, must still give sensible numbers. Existing fields must keep their values.

The model presents two capacity figures today. `getAvailableCapacity` converts the record's free capacity from bytes to gigabytes, and `getTotalCapacity` does the same for the total. Nothing between or after them says how much is consumed, although that is the question most people bring to a capacity column. A reader gets the two ends of the calculation and has to do the subtraction and the division alone.

That is awkward because every consumer has to repeat it, and each one has to decide what happens when the total is zero. If one client shows a blank and another shows a division error, the same SVM looks different in two places. The model already exists to turn raw record values into presentable ones, so the answer belongs here, once.

I want two new getters, `getUsedCapacity` and `getUsedCapacityPercent`. The class carries the snake case naming strategy, so Jackson emits them as `used_capacity` and `used_capacity_percent`, next to the names clients already read. `SvmDetailService` wraps each record with `new SvmInventory(svmData)` and `SvmController` returns the resulting resources, so the response gains the fields without either of them changing. The constructor keeps its signature.

I consider adding a used figure to the wrapped record instead. That would mean touching the aggregation side for a number that follows entirely from two values the record already holds. It could also drift from them if it were filled in at a different moment. Deriving it in the getter fits the way this class works: values are read from the record when the getter is called, and nothing else is stored. The comment on the wrapped field says it is the only state, and that stays true, since the one new field is a static constant.

The next choice is which values to subtract. I could call the two public getters and subtract gigabytes, but then the percentage would be built from already converted numbers, and the conversion factor would be applied only to cancel out again. I prefer to subtract in bytes, in one private method called `usedBytes`, and let both new getters start from it. The percentage then never touches a unit at all, and the gigabyte figure is converted exactly once.

With a third gigabyte column arriving, the same `Unit.convert` call with the same pair of units would be written three times. I put it in a small private `toGigabytes` that takes a double, and the two existing capacity getters go through it as well. The widening to double that used to be an explicit cast now happens when the argument is passed, still before the conversion, so `Unit.convert` receives the same double and the same units. The available and total values therefore do not move.

Take a record with a total of 4,000,000,000,000 bytes and 1,000,000,000,000 bytes free. Under the present lines the row carries those two amounts in gigabytes and nothing else about usage. Under the new lines it also carries 3,000,000,000,000 bytes converted to gigabytes as `used_capacity`, and 75.0 as `used_capacity_percent`. Apart from floating point rounding, used plus available equals total in that row.

The first edge case is an SVM whose total is zero, probably one that has no volumes yet. A plain division would be zero over zero in doubles, which gives NaN, and NaN is not a legal JSON number. I return 0.0 when the total is zero or less. A null would be the other candidate, but it would turn the column into a boxed type, unlike the other capacity columns, and I would have to check that `MetricExportFieldFormatter` copes with it. Nothing is used on such an SVM, so zero is also a fair reading.

The second edge case is a record where free is larger than total. The two numbers are probably gathered by an aggregation over several objects, so I do not want to assume they are always consistent. With a total of 4 and free of 5, the subtraction gives minus 1, and a negative used capacity is nonsense in a grid. `usedBytes` floors the result at zero, so both the gigabytes and the percentage come out as 0.0 for that record.

I do not cap the other end. If free capacity were ever negative, used would exceed total and the percentage would pass 100. Holding it at 100 would hide the inconsistency, while the available column beside it would still show the negative number. Leaving it visible keeps the three columns telling one story.

Both getters carry `MetricExportFieldFormatter`, the formatter the neighbouring capacity columns already use, so exported numbers should look alike. The header comment says the annotation attaches a formatter to each exported grid column. Whether the export picks up a newly annotated getter by itself or works from a separate column list still has to be checked. If it is a list, the REST fields work regardless and the grid needs its own follow-up.

The API descriptions of the existing capacity fields advertise them as sortable and filterable. I leave that phrase out of the new ones on purpose. Sorting and filtering probably happen in a query over stored columns, and these two values are calculated only when the model is read. Promising an attribute that the server may not honour would be worse than staying silent, and the phrase can be added once the support is there.

A few comments need to follow. The remark that available and total capacity are primitive doubles becomes too narrow, because the used figure and its percentage are doubles too, so I word it for all the capacity columns. The header comment and the class description should also mention that used capacity is derived, so that nobody goes looking for it in the record.

A test should build the model over a record with chosen total and free values and pin four things. For 4,000,000,000,000 and 1,000,000,000,000 the percentage is 75.0, and used equals total minus available within a small tolerance. For a total of zero both new values are 0.0 and not NaN. For free above total both are 0.0. Finally, serialising one instance should show `used_capacity` and `used_capacity_percent` under exactly those names, with `available_capacity` and `total_capacity` holding the values they have today.

@@ -3,7 +3,8 @@
  * wrapped SVMInventoryData when it is called, converts units or builds id-name ResourceObject
  * pairs, and Jackson serialises the getters under snake_case names. The GridExportFormatter
  * annotations attach a formatter to each exported grid column. No state is kept beyond the wrapped
- * record.
+ * record. Used capacity and its percentage are not read from the record directly: they are derived
+ * from the total and free capacity each time they are asked for.
  */
 package com.soltevo.ipc.ui.server.rest.svm.data;
 
@@ -30,10 +31,18 @@
 /**
  * Returns data about the Storage Virtual Machine (SVM) inventory.
  *
+ * Capacity is reported as total, available and used gigabytes, together with the used share of the
+ * total in percent.
+ *
  */
 @ApiModel(value = "SVM")
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 public class SvmInventory implements IPerfInventory{
+
+    /**
+     * Factor that turns the used share of the total capacity into a percentage.
+     */
+    private static final double PERCENT_FACTOR = 100.0;
 
     /**
      * This is the only state. Every getter dereferences it, so it must be non-null before any
@@ -99,18 +108,47 @@
     public Float getMbps() { return Unit.convert(aggregatedSVMData.getData(), Unit.BYTE, Unit.MEGABYTE); }
 
     /**
-     * Free capacity is widened to double before the bytes-to-gigabytes conversion. As a result
-     * this column and total capacity are primitive doubles, while the rate columns are Float.
+     * Free capacity is widened to double before the bytes-to-gigabytes conversion. The same holds
+     * for the other capacity columns, so all of them are primitive doubles, while the rate columns
+     * are Float.
      */
     @ApiModelProperty(value = "The unused storage capacity of the SVM, in gigabytes. " +
         "Attribute: sortable, filterable", required = true)
     @GridExportFormatter(formatterClass = MetricExportFieldFormatter.class)
-    public double getAvailableCapacity() { return Unit.convert((double) aggregatedSVMData.getFreeCapacity(), Unit.BYTE, Unit.GIGABYTE); }
+    public double getAvailableCapacity() { return toGigabytes(aggregatedSVMData.getFreeCapacity()); }
 
     @ApiModelProperty(value = "The total storage capacity of the SVM, in gigabytes. " +
         "Attribute: sortable, filterable", required = true)
     @GridExportFormatter(formatterClass = MetricExportFieldFormatter.class)
-    public double getTotalCapacity() { return Unit.convert((double) aggregatedSVMData.getTotalCapacity(), Unit.BYTE, Unit.GIGABYTE); }
+    public double getTotalCapacity() { return toGigabytes(aggregatedSVMData.getTotalCapacity()); }
+
+    /**
+     * Used capacity is the total less the free capacity, subtracted in bytes and then converted to
+     * gigabytes. It is calculated here and not stored in the record, so the description does not
+     * advertise it as sortable or filterable.
+     */
+    @ApiModelProperty(value = "The storage capacity of the SVM that is in use, in gigabytes. " +
+        "Calculated from the total and the available capacity", required = true)
+    @GridExportFormatter(formatterClass = MetricExportFieldFormatter.class)
+    public double getUsedCapacity() { return toGigabytes(usedBytes()); }
+
+    /**
+     * The percentage is taken from the byte values, so no unit conversion is involved. For
+     * example, a total of 4000 bytes with 1000 bytes free is reported as 75.0.
+     *
+     * An SVM without any capacity is reported as 0.0, because dividing by its total would give
+     * NaN, which is not a valid JSON number.
+     */
+    @ApiModelProperty(value = "The share of the total storage capacity of the SVM that is in use, in percent. " +
+        "0 if the SVM has no capacity", required = true)
+    @GridExportFormatter(formatterClass = MetricExportFieldFormatter.class)
+    public double getUsedCapacityPercent() {
+        final double totalBytes = aggregatedSVMData.getTotalCapacity();
+        if (totalBytes <= 0) {
+            return 0.0;
+        }
+        return usedBytes() * PERCENT_FACTOR / totalBytes;
+    }
 
     @ApiModelProperty(value = "Cluster name. Attribute: searchable, sortable, filterable", required = true)
     @GridExportFormatter(formatterClass = ResourceExportFieldFormatter.class)
@@ -138,4 +176,22 @@
     	}
     	return policies;
     }
+
+    /**
+     * Returns the used capacity in bytes. If the record holds more free than total capacity, the
+     * result is 0 rather than a negative amount.
+     */
+    private double usedBytes() {
+        final double totalBytes = aggregatedSVMData.getTotalCapacity();
+        final double freeBytes = aggregatedSVMData.getFreeCapacity();
+        return Math.max(0.0, totalBytes - freeBytes);
+    }
+
+    /**
+     * Converts a capacity in bytes to gigabytes. All capacity columns go through this method, so
+     * they share one unit and can be compared with each other.
+     */
+    private static double toGigabytes(final double bytes) {
+        return Unit.convert(bytes, Unit.BYTE, Unit.GIGABYTE);
+    }
 }
